AppStateRelativeLayout can only get its theme type from XML attributes. A layout created in code stays on type 0, so every reload asks the provider for that one type, and there is no way to pick another.

Let code choose the type, either when creating the layout or later through `setThemeType(int)`, and show the matching theme straight away when a provider is reachable. If no theme can be found yet, the chosen type should take effect once `setActivityContext` supplies a context that has one. Layouts themed from XML must behave as they do today.

The theme type lives in the private field `themeType`, and the only thing that assigns it today is `initThemeType`, which reads it through `StyleHelper.getTypeFromStyleable(context, attrs)`. The comment on the field says the rest plainly: it is read once from the AttributeSet, reused by every reload, and left at 0 when the one-argument constructor is used. So a layout built in code has no say in its own theming, because nothing it can call reaches that field.

A concrete case shows the gap. Suppose a screen builds a layout with `new AppStateRelativeLayout(context)`, where the context is an `AppThemeContextWrapper` with a provider, and wants theme type 3. The constructor only calls `super(context)`, so nothing is themed at that point. A later `reload()` does find the provider, but it looks up type 0. The caller's remaining option is to fetch a `ThemeModel` itself and pass it to `applyTheme`, and the next reload then goes back to asking for type 0.

What I want is a setter that stores the type and runs the lookup at once, plus a constructor that takes the type, so a layout made in code can be themed during construction just as an inflated one is. With the same example, `setThemeType(3)` stores 3, asks the provider for type 3 and applies what it returns. Every later reload asks for 3 as well, since it reads the same field.

The less obvious part is ordering. `getTargetContext()` prefers the context handed to `setActivityContext` and otherwise falls back to `getContext()`. A layout built with a plain context finds no provider until that setter has run. If the caller picks the type first and hands over the activity context second, a naive setter would do nothing visible, and the present `setActivityContext` only stores its argument. The result would depend on the order of two setters, which is easy to get wrong and hard to notice.

I therefore keep a small flag, `themePending`. Choosing a type in code raises it, and `applyTheme` lowers it as soon as it receives a model that is not null. `setActivityContext` looks at the flag after storing the context and repeats the lookup only if it is still up. Take a plain context and type 3: `setThemeType(3)` finds no wrapper and leaves the flag raised, and then `setActivityContext(wrapper)` retries, gets the model for type 3, applies it and lowers the flag. Calling the two the other way round ends with the same theme.

The simpler alternative is for `setActivityContext` to run the lookup every time. I reject it because it changes what existing callers get. A layout from XML, or one built with the one-argument constructor, currently keeps its background when it receives an activity context and waits for an explicit reload. Because only a type chosen in code raises the flag, those layouts keep exactly that behaviour, and the one-argument constructor itself still themes nothing.

Lowering the flag inside `applyTheme`, rather than after each lookup, covers two further cases. If the provider has no model for the chosen type, `applyTheme` receives null, skips its body, and the choice stays pending for the next context. If a caller passes its own model directly while a choice is pending, that model counts as the answer, so a later `setActivityContext` does not silently replace it. An explicit reload still goes by the stored type, as it does now.

Switching from one type to another has a visible consequence that belongs in the setter's comment. When the new type has no theme yet, the layout keeps the background it already has. Clearing it would produce a bare layout between two calls, and `applyTheme` already ignores a null model in the same spirit, so leaving things alone is the consistent choice.

I considered skipping the lookup when the new type equals the stored one and decided against it. The field starts at 0, so a fresh layout on which someone calls `setThemeType(0)` would look unchanged and never be themed, although the caller has just asked for that type explicitly. The cost of not skipping is one more drawable on a repeated call, and the comment in `applyTheme` already accepts that the drawable is rebuilt each time.

The lookup itself, from wrapper check to provider to `getThemeByType`, is written out in full in `initThemeType`, and `reload` begins with the same check and the same call. With the new constructor, the setter and the retry needing it too, I give it one private home, `applyThemeOfCurrentType`, and let all of them call it. I keep that method private instead of pointing the constructors at `reload()`, because `reload` is public and can be overridden, and a subclass, should there be one, would then see it called before its own fields are initialised. That does not happen today and should not start.

Two smaller points need care. The new constructor takes a `Context` and an `int`, which does not clash with the `Context` and `AttributeSet` one: a call passing null still resolves to the latter, since null cannot be an `int`. Two comments also stop being true, namely the class header, which says the type comes from XML attributes, and the field comment, which says it is read once, so both have to describe the choice made in code. The remark that the initial lookup goes through `getContext()` still holds, as no constructor sets the activity context.

A test should use a fake provider that records the type it is asked for. It should check that `setThemeType(3)` and the new constructor each ask for 3 when the context is a wrapper, that a following `reload()` asks for 3 again, and that type and activity context can be given in either order. It should also check that a second `setActivityContext` after a successful lookup asks for nothing, that a null model leaves the choice pending, and that an inflated layout receiving an activity context still triggers no lookup by itself.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout themed the same way as its LinearLayout counterpart. A theme type taken from
- * XML attributes selects a ThemeModel. Its background color and a shade that
+ * XML attributes or chosen in code selects a ThemeModel. Its background color and a shade that
  * ColorUtils.shadeColor2 derives from it go into a fresh MyStateListDrawable, which is set as the
- * background. Construction with attributes applies the theme immediately if the context is an
- * AppThemeContextWrapper with a non-null provider. reload does the same later, preferring any
- * context given through setActivityContext.
+ * background. Construction with attributes or with a type applies the theme immediately if the
+ * context is an AppThemeContextWrapper with a non-null provider. reload does the same later,
+ * preferring any context given through setActivityContext. A type chosen in code that finds no
+ * theme yet is tried again when setActivityContext is called.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -25,14 +26,31 @@
 
     private Context mActivityContext;
     /**
-     * Read once from the AttributeSet and reused by every reload. It is left at 0 when the
-     * one-argument constructor is used.
+     * Read from the AttributeSet or chosen in code, and reused by every reload. It stays at 0 when
+     * the one-argument constructor is used and setThemeType is never called.
      */
     private int themeType;
+    /**
+     * True while a type chosen in code has not led to a theme yet. Types read from XML never
+     * raise it.
+     */
+    private boolean themePending;
     private int themedColor;
 
     public AppStateRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * For layouts built in code. Themes the layout right away if the context gives access to a
+     * provider, as inflation from XML does.
+     */
+    public AppStateRelativeLayout(Context context, int themeType) {
+        super(context);
+
+        this.themeType = themeType;
+        themePending = true;
+        applyThemeOfCurrentType();
     }
 
     public AppStateRelativeLayout(Context context, AttributeSet attrs) {
@@ -50,6 +68,11 @@
     @Override
     public void setActivityContext(Context activityContext) {
         mActivityContext = activityContext;
+
+        // Only a type chosen in code is retried here. Every other layout waits for reload.
+        if (themePending) {
+            applyThemeOfCurrentType();
+        }
     }
 
     @Override
@@ -57,9 +80,22 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Chooses the theme type in code, replacing one read from XML. The theme is applied at once if
+     * it can be found. Otherwise the current background stays, and the type is tried again by
+     * setActivityContext or reload.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        themePending = true;
+        applyThemeOfCurrentType();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
+            themePending = false;
+
             int bgColor = themeModel.getBackgroundColorCode();
             int pressedColor = ColorUtils.shadeColor2(bgColor);
             // The drawable is rebuilt on each call, so repeated theming replaces the old
@@ -79,6 +115,14 @@
 
     @Override
     public void reload() {
+        applyThemeOfCurrentType();
+    }
+
+    /**
+     * Looks up themeType through the target context. Does nothing if that context offers no
+     * provider. Private so that constructors do not run an overridden reload.
+     */
+    private void applyThemeOfCurrentType() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
@@ -97,14 +141,6 @@
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
         //Init style
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeOfCurrentType();
     }
 }
